On the launch screen the back key does nothing useful. If the welcome page has moved on to another page, pressing back closes the whole screen instead of returning to the previous page. A single stray press during the welcome or splash page also exits the app at once, which throws away a first run half-way through. Back should first step back through the page's own history. When there is nothing left to go back to, it should ask the user to press again quickly before the screen closes.

The activity shows a bundled HTML page in a WebView. That is load.html on first run and sc_load.html afterwards, and the page calls back into gotoMain through the interface named stub. The activity already overrides onKeyUp, but the override only returns super.onKeyUp(keyCode, event). So the back key gets the stock Activity behaviour. The default onKeyDown starts tracking the back key, and the default onKeyUp turns a tracked, uncancelled release into onBackPressed, which finishes the activity. The WebView is never asked whether it has history of its own.

That causes two problems, both rooted in the launcher's own job. First, the welcome page may navigate to another page inside the WebView. One back press then leaves the app instead of returning to the previous page. Second, the welcome page exists to walk a first-time user through the app. An accidental back press ends that walk-through with no warning.

I want back to do two things in order. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise, the first press shows a short toast saying to press again to exit and records the time. A second press within two seconds of it calls finish(). A press outside that window shows the toast again and starts a new window. This is one behaviour, a sensible back key for this screen, and both halves serve it.

Since the file already overrides onKeyUp, I handle the key there rather than adding an onBackPressed override. I intercept only when keyCode is KeyEvent.KEYCODE_BACK, event.isTracking() is true and event.isCanceled() is false. These are the same conditions the default implementation checks before it calls onBackPressed. A back key pressed on a previous screen and released here therefore does nothing, and neither does a cancelled press. In those cases, and for every other key, the method still falls through to super.onKeyUp exactly as today. When I handle the key I return true so the default onBackPressed does not run as well.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between presses cannot open or close the window. The window length is a private constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds, and the last press goes in a long field, lastBackPressedAt. The field starts at 0, and a press is only compared against the window when the field is not 0, so the first press always shows the toast rather than exiting. When a press goes back in the WebView history I reset lastBackPressedAt to 0. That way a history step followed by a press on the first page cannot count as the confirming second press.

The toast text is a plain literal, "再按一次退出", in the same language as the existing comments. Putting it in a string resource would mean touching another file. I also guard canGoBack with a null check on webView. The field is set in initWebView from onCreate, so this only matters if a key somehow arrives before that.

Two examples. On the welcome page, suppose the page has followed a link to a second page, so history holds two entries. Today one back press finishes the launcher. With the change, canGoBack is true, goBack returns to load.html, and the screen stays. Now take the splash page with no history, and let the first press come at elapsedRealtime 10000. Today that press exits. With the change, lastBackPressedAt is 0, so the toast shows and lastBackPressedAt becomes 10000. A press at 11500 gives 1500, below 2000, so finish() runs. A press at 12500 instead gives 2500, so the toast shows again and the window restarts from 12500.

Some edge cases. The welcome page probably switches its slides with script rather than navigation. In that case history stays empty and only the double-press confirmation applies, which is still the protection the first run needs. When gotoMain hands off to the main screen, the launcher is probably finished by ToMainRunnable, so nothing here interferes with that. The error state shown through progressLayout does not change history itself, so back behaves the same there. ReloadClickListener and LauncherWebViewClient reach the activity only through the static getters for sp, webView and progressLayout. Those getters stay untouched, so every caller compiles and behaves as before.

Besides the method itself, I need imports for android.os.SystemClock and android.widget.Toast, plus the two new fields next to the other members. The header comment describes what the screen does. I add a sentence about the back key there so it stays a complete description. The comments about sp and checkFirstIn remain true.

A test, likely with a shadowed WebView and a controllable clock, should pin down the following. A back release with canGoBack true calls goBack and leaves the activity running. A release with no history shows the toast and does not finish. A second release 1500 ms later finishes, and one 2500 ms later does not. An untracked or cancelled back release, and any other key, is passed to super unchanged.

@@ -4,6 +4,9 @@
  * stub. gotoMain clears isFirstIn in the app_info preferences and hands off to the UI thread
  * through ToMainRunnable. The sp field that gotoMain uses is assigned only in checkFirstIn, which
  * onCreate calls before any page loads.
+ *
+ * The back key first steps back through the page's own history. With nothing left to go back to,
+ * it asks for a second press within EXIT_CONFIRM_INTERVAL before closing the screen.
  */
 package com.rennevel.mychebao.personaledition.ui;
 
@@ -11,11 +14,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.rennevel.mychebao.personaledition.R;
 import com.rennevel.mychebao.personaledition.weight.ProgressLayout;
@@ -36,6 +41,13 @@
 	private WebView webView;
 	private ProgressLayout progressLayout;
 	private LauncherWebViewClient webClient;
+
+	/**
+	 * 两次按返回键退出的最大间隔（毫秒）
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// elapsedRealtime of the last back press that showed the exit hint; 0 means none pending.
+	private long lastBackPressedAt;
 
 	public static SharedPreferences getSharedPrefs(LauncherActivity activity) {
 		return activity.sp;
@@ -115,7 +127,32 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Same conditions the default implementation checks before calling onBackPressed, so a
+		// cancelled press or one that started on another screen is left alone.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			handleBackKey();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 返回键：网页可以后退时后退；否则需在间隔内再按一次才退出
+	 */
+	private void handleBackKey() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			// A history step must not count as the first press of the exit confirmation.
+			lastBackPressedAt = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
+			finish();
+			return;
+		}
+		lastBackPressedAt = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
